The login tests only check the short side of the password length rule. A password one character too long is never tried, and nothing shows that 6 and 20 characters pass the local check. Nothing shows that a refused login leaves the screen usable for a correct retry. Nothing shows that a refused login leaves no mobile number stored. These are likely places for regressions in the length check and in the login screen's state handling. The tests should cover all of them, each failure with its own toast.

The test class has three cases. One checks the fields at start. One checks a good login end to end: the toast, the user type, the token and the stored mobile number. One feeds bad inputs through `assertRefused`. That helper launches a fresh screen, types, clicks, waits for the expected toast, and asserts that no activity was started and that `User.getUser()` is null. The bad inputs cover an empty mobile, an empty password, a five-character password and a wrong password of legal length.

The length rule's own message is "密码位数必须为6--20位", so the allowed range is 6 to 20. Only the case just below it is tested. With the current cases, a validator that checks only a minimum, or uses `<` where `<=` belongs at either end, would still pass. A 21-character password is never refused in any test. Passwords of exactly 6 or 20 characters are never shown to get past the length check.

I test the bounds through the server's answer instead of guessing at internals. "abcdef" (6 characters) and "abcdefghijklmnopqrst" (20 characters) are not the test password. If they pass the local check, they reach the server and come back as "手机号或密码错误". If the bound were off by one, they would instead produce the length toast, and `waitForToast` would not see the wrong-password message. "abcdefghijklmnopqrstu" (21 characters) must produce the length toast, so it goes into the existing bad-input list. The bound cases go into their own test, named for what they prove. That keeps the refusal list about refusals, even though both use `assertRefused`.

Two examples. Today nothing feeds "abcdefghijklmnopqrstu". After the change it must show "密码位数必须为6--20位", start nothing and leave no user. Today nothing feeds "abcdef". After the change it must get past the length check and show "手机号或密码错误", again with no activity started and no user.

The second gap is the screen's state after a failure. Every refusal in the file uses a freshly launched screen, so a login screen that stayed locked after a failed request would go unnoticed. Examples of such a lock are a button left disabled, a progress state never cleared, or an in-flight flag left set. The new retry test types the surveyor's mobile and "wrong-password", clicks and waits for "手机号或密码错误". It checks that nothing started and no user exists. Then it types the real `PASSWORD` into the same field and clicks again. From there it expects most of what the good-login test expects: `MainActivity` started, the "登录成功" toast, `USER_TYPE_SERVICE` as the user type, and the access token matching `Token.getToken()`. I reuse the good test's `waitFor` around `getNextStartedActivity`, because the start only happens after the server answers. The mobile field is not retyped. The test assumes `type` replaces the field's text rather than appending, which the helper's name and use suggest but which still has to be checked against `AppTest`.

The third gap is in `assertRefused`. The good login asserts that the mobile number lands in the "LoginMobile" preferences under "login_mobile". A refusal asserts only that no activity started and no user exists. If the screen saved the mobile number before the request, or on any answer, a refused number would be offered on the next launch. So the helper also asserts that `getString("login_mobile", null)` is null after a refusal. It uses the same preference name and key as the good test, through the launched activity, so no new context lookup is needed. Within one test no refusal ever succeeds, so the preference stays empty across the repeated `assertRefused` calls. Robolectric probably resets preferences between tests, as it already seems to reset the user.

An alternative is to build passwords of a given length with a helper method. The file's style is plain literals, and three literal strings are easy to count, so I keep literals. I also leave `goodLoginSavesUserAndTokenAndOpensMain` alone, since the retry test adds a separate path rather than changing the first one. I skip an unknown-mobile case because the server's message for it is not pinned down anywhere in this file.

The comments need updating. The class header says each refusal leaves "no user saved", and it does not mention retries or the length bounds, so I rewrite it to cover the mobile number, the retry and the range ends. The comment in `badInputIsRefusedWithItsToast` explains 12345 as one short of the range. It gains a clause for the 21-letter case as one over it.

What these tests pin down afterwards is the following. The length check is inclusive at 6 and 20 and rejects 21. A failed server answer leaves the screen able to log in. No refusal of any kind stores the mobile number. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. It checks the application class and the fields
  * at start, and a good login that saves the user, the token and the mobile number and then starts
- * the main screen. Each bad input must be refused with its toast, with no screen started and no
- * user saved.
+ * the main screen, also when it follows a refused attempt on the same screen. Each bad input must
+ * be refused with its toast, with no screen started and no user or mobile number saved, and
+ * passwords at both ends of the 6 to 20 range must pass the length check and reach the server.
  */
 package com.calravio.worker.common;
 
@@ -58,13 +59,44 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        // A refused attempt must leave the screen usable: the same fields and button take a second,
+        // good attempt without the screen being launched again.
+        LoginActivity login = launch();
+        type(login, R.id.mobile, SURVEYOR);
+        type(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getUser());
+
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(),
+                waitFor(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        assertEquals(User.USER_TYPE_SERVICE, User.getUser().userTypeId);
+        assertEquals(User.getUser().accessToken, Token.getToken());
+    }
+
+    @Test
     public void badInputIsRefusedWithItsToast() {
         // Each case gets a fresh login screen. 12345 has five characters, one short of the 6 to 20
-        // range, while wrong-password is within the range and so gets a different message.
+        // range, and the 21 letters a to u are one over it, while wrong-password is within the
+        // range and so gets a different message.
         assertRefused("", PASSWORD, "手机号不能为空");
         assertRefused(SURVEYOR, "", "密码不能为空");
         assertRefused(SURVEYOR, "12345", "密码位数必须为6--20位");
+        assertRefused(SURVEYOR, "abcdefghijklmnopqrstu", "密码位数必须为6--20位");
         assertRefused(SURVEYOR, "wrong-password", "手机号或密码错误");
+    }
+
+    @Test
+    public void passwordsAtTheEndsOfTheRangeReachTheServer() {
+        // Six and twenty characters are the ends of the allowed range, so these wrong passwords pass
+        // the length check and are refused by the server instead.
+        assertRefused(SURVEYOR, "abcdef", "手机号或密码错误");
+        assertRefused(SURVEYOR, "abcdefghijklmnopqrst", "手机号或密码错误");
     }
 
     private void assertRefused(String mobile, String password, String message) {
@@ -75,5 +107,8 @@
         waitForToast(message);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(User.getUser());
+        // A refused login must not keep the mobile number for the next start.
+        assertNull(login.getSharedPreferences("LoginMobile", Context.MODE_PRIVATE)
+                .getString("login_mobile", null));
     }
 }
